The contact list loses the user's place. Scroll far down one filter, tap another filter and come back, and nothing returns the list to the row that was left. When the screen is recreated, for example by a rotation, the list also falls back to the filter it was opened with instead of the one last chosen.

Each filter should keep its own scroll position while the user moves between filters, and both the chosen filter and those positions should survive recreation. A changed search text should show its results from the top, since old positions mean nothing there.

The list has one ListView and one main query, and switching filters only changes the type on mQueryParams, marks the chosen child of the bottom bar and restarts the loader. When the cursor arrives, onLoadFinished hands it to mAdapter.swapCursor and stops there. Nothing in that path notes where the list stood under the old filter, and nothing positions it under the new one. The list view is left to make sense of the index it happened to be at, which belongs to a different set of rows.

The recreation problem has a different cause but the same effect for the user. onCreate sets the type from the "type" argument every time and never looks at the state bundle for it. The arguments describe how the list was opened, not what the user did since. If the list opens with type 0 and the user moves to ordinal 2, a rotation brings back 0.

I want a place per filter: the first visible row and the pixel offset of that row. Two int arrays indexed by the ordinal of ContactsFilter are enough, and they go into a Bundle without any new class. The ordinal is already how the arguments carry the filter, so storing it in the saved state follows the convention of this fragment.

The obvious alternative is to keep the Parcelable that ListView.onSaveInstanceState gives for each filter. I reject it because that state also carries the checked rows, and this fragment has a pick mode for several numbers. Restoring one filter's state would then bring back an old set of checks along with the scroll position. Row and offset carry only what I need.

Timing is the delicate part. changePage only starts a load, so the old rows stay on screen until the new cursor comes in. The old place therefore has to be noted before setType changes the type, and the new place can only be applied after swapCursor. Between the two, the type says one thing and the rows say another, so I need a flag for that interval: a place is pending from the filter change until the main cursor is shown.

The flag also protects quick taps. Suppose the user goes from filter 0 to 1 and on to 2 before the cursor for 1 arrives. At the second tap the list still holds the rows of 0 while the type is 1. Without the flag the position of 0 would be written down as the position of 1. With it, noting a place does nothing while one is pending, and filter 1 keeps whatever it had.

The same flag keeps ordinary reloads quiet. A cursor loader may deliver again because the contacts changed, with no filter change at all. The list must not jump then, so the place is applied only when it is pending and the flag is cleared at that moment. The buddy map cursor arrives through the other branch of onLoadFinished and must not use up the pending place, so only the main branch applies it.

Take an example. Under ordinal 0 the first visible row is 40 and its top sits 12 pixels above the list's padding. The user taps ordinal 1 and then 0 again. Today the type goes 0, 1, 0 and each cursor is merely swapped in, so the return to 0 has no knowledge of 40. With the new lines the first tap stores row 40 and offset -12 for ordinal 0, filter 1 is shown at its own place, row 0 on a first visit, and the second tap leads to setSelectionFromTop(40, -12).

The offset must be measured relative to the padding, because setSelectionFromTop adds the list's top padding itself. Storing the raw top of the child would push the list down by the padding at each round trip. If the filter has shrunk in the meantime, say to 25 rows, row 40 no longer exists and the last row, 24, is selected instead. With no rows at all there is nothing to position on, so the place stays pending and is applied once rows do arrive.

Search text needs a decision too. Row 40 of the full list says nothing about row 40 of the matches for "an", so a changed text drops every stored place and marks the cleared place as pending, which puts the results at the top. The text has to be compared rather than assumed new, though. A search box that gets its text back after a recreation probably calls filter with that same text, and this must not wipe the places just restored. For that reason the text the places belong to is saved with them. A null text counts as empty for the comparison only; setTextQuery still receives exactly what the caller passed.

I considered restoring the saved text into the query itself and decided against it. If a host supplies the text from outside and does not supply it again, the list would be filtered with no text to explain it. Keeping the saved text for comparison only means the query behaves as before. The worst outcome in that case is that the list opens at a row chosen under another text, still clamped to the rows that exist.

A view can also be destroyed while the fragment object lives on, as on the back stack. So onDestroyView notes the place and then marks it pending, which makes the next view start from it and prevents its empty list from being noted as row 0. onSaveInstanceState notes the place as well, because it may run while the list is still on screen, and writes the filter, both arrays and the text. The flag starts out true for the same reason: a fresh list has no place worth noting.

Subclasses need some care. ContactsTreeFragment overrides changePage and calls super, so it takes part. ContactsListFragment and ContactsMultipleChoiceFragment have their own filter, and the latter its own onLoadFinished; these probably call super, which should be checked. If an onLoadFinished did not, the place would simply stay pending and the list would scroll as it does now. No signature changes, and the arguments still decide the filter on a first opening.

Tests should pin the round trip between two filters with different places, the quick double switch that must not mix them up, and a recreation with a filter other than the argument's. They should also cover a repeated delivery that leaves the scroll alone, the same text given again keeping the places, a different text starting at the top, and a filter that has shrunk below its stored row.

@@ -48,13 +48,19 @@
  * ordinal) and "isTypeChangeAllowed" set it up; subclasses give the query, the layout (with a
  * ListView @android:id/list and a @id/bottom_bar) and the adapter, set in onCreate. The children
  * of the bottom bar switch the filter, in ContactsFilter order; text typed in a @id/contacts_search
- * box filters the list.
+ * box filters the list. Every filter keeps its own scroll position; the chosen filter and these
+ * positions outlive a recreation, and a changed search text starts again from the top.
  */
 public abstract class ContactsCursorFragmentAbstract extends VippieListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_URI = "EXTRA_URI";
     public static final String EXTRA_CONTACT = "EXTRA_CONTACT";
+
+    private static final String STATE_TYPE = "contacts_state_type";
+    private static final String STATE_PLACE_ROWS = "contacts_state_place_rows";
+    private static final String STATE_PLACE_OFFSETS = "contacts_state_place_offsets";
+    private static final String STATE_PLACE_TEXT = "contacts_state_place_text";
 
     /**
      * Built by getContactsQuery in onCreate and changed by changePage and filter. The loaders read
@@ -74,6 +80,24 @@
      * Holds the handler of the last edit action so onActivityResult can pass results back to it.
      */
     private PhoneBookActionsHandler mPhoneBookActions;
+    /**
+     * The first visible row of the list under each filter, by the filter's ordinal.
+     */
+    private int[] mPlaceRows = new int[ContactsFilter.values().length];
+    /**
+     * How far the top of that row is from the top padding of the list, in pixels; negative when the
+     * row is partly scrolled out.
+     */
+    private int[] mPlaceOffsets = new int[ContactsFilter.values().length];
+    /**
+     * The search text the places belong to, never null. Another text makes them worthless.
+     */
+    private String mPlaceText = "";
+    /**
+     * True from a filter or text change until the main cursor has brought rows to the list. In that
+     * time the list does not show the current filter, so its position must not be noted.
+     */
+    private boolean mPlacePending = true;
 
     protected abstract ContactsSearchQuery getContactsQuery();
 
@@ -89,6 +113,14 @@
         mQueryParams.setType(ContactsFilter.values()[args.getInt("type")]);
         mPickMode = ContactPickMode.values()[args.getInt("mode")];
         mTypeChangeAllowed = args.getBoolean("isTypeChangeAllowed");
+        if (state != null && state.containsKey(STATE_TYPE)) {
+            // After a recreation the filter last chosen wins over the one in the arguments.
+            mQueryParams.setType(ContactsFilter.values()[state.getInt(STATE_TYPE)]);
+            mPlaceRows = state.getIntArray(STATE_PLACE_ROWS);
+            mPlaceOffsets = state.getIntArray(STATE_PLACE_OFFSETS);
+            // Only compared with the text given to filter; the query itself is not touched.
+            mPlaceText = state.getString(STATE_PLACE_TEXT);
+        }
         mQueryParams.reloadContactGroups(getActivity());
     }
 
@@ -170,6 +202,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The fragment may get a new view later; its list starts empty and has to be put back to
+        // the place noted here.
+        mPlacePending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen filter and the place of the list under each filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        rememberPlace();
+        state.putInt(STATE_TYPE, mQueryParams.getType().ordinal());
+        state.putIntArray(STATE_PLACE_ROWS, mPlaceRows);
+        state.putIntArray(STATE_PLACE_OFFSETS, mPlaceOffsets);
+        state.putString(STATE_PLACE_TEXT, mPlaceText);
+    }
+
     /**
      * The menu of a contact row (the list registers it in NORMAL mode): view, edit or delete the
      * contact in the phone book.
@@ -223,7 +277,10 @@
     }
 
     protected void changePage(ContactsFilter filter) {
+        // Must come before the type changes, as the place is noted under the current type.
+        rememberPlace();
         mQueryParams.setType(filter);
+        mPlacePending = true;
         if (mBottomBar != null) {
             for (int i = 0; i < mBottomBar.getChildCount(); i++) {
                 // Only the child whose index equals the filter's ordinal is marked selected.
@@ -233,7 +290,63 @@
         getLoaderManager().restartLoader(ContactsSearchQuery.QUERY_ID, null, this);
     }
 
+    /**
+     * Notes where the list stands under the current filter. Does nothing while a place is pending,
+     * because the list then still holds the rows of an earlier filter or text, or none.
+     */
+    private void rememberPlace() {
+        if (mPlacePending || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        int filter = mQueryParams.getType().ordinal();
+        mPlaceRows[filter] = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        mPlaceOffsets[filter] = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list to the pending place of the current filter, once its rows are there. Later
+     * deliveries of the same query leave the list where the user has scrolled it.
+     */
+    private void showPlace() {
+        if (!mPlacePending || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            // Nothing to position on; the place stays pending until rows arrive.
+            return;
+        }
+        mPlacePending = false;
+        int filter = mQueryParams.getType().ordinal();
+        if (mPlaceRows[filter] < count) {
+            list.setSelectionFromTop(mPlaceRows[filter], mPlaceOffsets[filter]);
+        } else {
+            // The filter has fewer rows than when the place was noted.
+            list.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Drops the places of all filters, so that the next rows are shown from the top.
+     */
+    private void forgetPlaces() {
+        mPlaceRows = new int[ContactsFilter.values().length];
+        mPlaceOffsets = new int[ContactsFilter.values().length];
+        mPlacePending = true;
+    }
+
     public void filter(String query) {
+        String text = query == null ? "" : query;
+        // A search box restored after a recreation may give the same text again, which must not
+        // cost the restored places.
+        if (!text.equals(mPlaceText)) {
+            mPlaceText = text;
+            forgetPlaces();
+        }
         mQueryParams.setTextQuery(query);
         getLoaderManager().restartLoader(ContactsSearchQuery.QUERY_ID, null, this);
     }
@@ -257,6 +370,7 @@
             mAdapter.swapBuddyMapCursor(cursor);
         } else {
             mAdapter.swapCursor(cursor);
+            showPlace();
         }
     }
 
